The registration tests always sign up the same client with the same password, and nothing shows that a client created through the form can sign in afterwards. The password rule is only checked from the refusing side: a five-character password is turned back, but no test confirms that a six-character one, the shortest the rule allows, is accepted. I would like the suite to be able to register a client with an address and password of the test's choosing, then check that the new client signs in with exactly that password and is turned back with a near miss.

Today `registration()` opens the sign-up form from the sign-in screen and fills every field from FORM's valid column. It then checks that Register is disabled until the privacy-policy row is tapped, and returns the form. The valid column fixes the address at "ann.lee@example.com" and both password fields at "Nails2024". Every test that uses the helper therefore registers the same client with the same credentials. The only way to vary a field is to call `set` afterwards, and for the password that means remembering to change the confirm field as well.

This leaves two gaps. First, the minimum-length rule is only checked from one side. FORM sets "Nails", five characters, and expects "Password must be at least 6 characters long.", but nothing shows that six characters get through. A check written as "more than 6" instead of "at least 6" would pass today. Second, no test signs in as a client that the form itself created. `aNewClientsAccountHasNothingYet` creates its client through `ServerMethod.doMillRegister` and skips the form entirely. `registrationTurnsBackAKnownAddressAndCreatesANewClientThenRoutesOn` stops at the hub and the saved name and address. If the form sent the password wrongly, for example the confirm field or a trimmed value, every current test would still pass.

So I want `registration` to take an email and a password. The password goes into both the password and confirm fields, because a mismatch would only hit the "must match" check this feature is not about. The fields are set after FORM's loop, so FORM stays the single source of valid answers and the disabled-until-policy check runs the same way. The existing no-argument `registration()` stays for the current tests and for any caller elsewhere. It delegates with FORM's own valid email and password, `FORM[2][1]` and `FORM[3][1]`, rather than repeating the literals. For example, `registration()` still leaves email "ann.lee@example.com" and both password fields "Nails2024". Setting them a second time to the same values changes nothing.

I considered having `registration` take a list of overrides keyed by view id. That is more general, but the only pairing that matters here is one password written into two fields, and an override map would make every caller repeat it. Two strings say what the tests need.

Signing in again after registering has a catch. A successful registration leaves the client signed in. The account test that calls `TestSupport.signIn()` shows that the home screen's account button then goes straight to `ConfirmAppts`, so `login()` would not yield a `BookLogin`. The route test already handles this case by building a `BookLogin` directly with `Robolectric.buildActivity(BookLogin.class).setup().get()`. I will give that its own small helper, `freshLogin`. Because sign-in routes by `Globals.LOGIN_TYPE`, a static that other tests set directly, the helper sets it to 1 first. The route table shows that type 1 leads to `ConfirmAppts`. I am leaving the route test's own inline construction alone. Its loop sets LOGIN_TYPE itself at the start of each pass, so the helper's setting would only be overwritten there.

The new test registers "kim.roe@example.com" with "Nails1", which is six characters. It clicks Register, follows to `ConfirmAppts`, and checks that the saved "email" preference is that address and that the form is finishing. It then takes a fresh sign-in screen. "Nails2" is refused with "We are unable to find your credentials, please register", the same message the wrong-password test expects for JANE with "Secret#124". "Nails1" then leads to `ConfirmAppts`, and the sign-in screen finishes, as the route test asserts for every type. The address is kept apart from Ann Lee's, so the test does not depend on whether server state carries over between tests, which is probably reset by `TestSupport.startApp()` in any case.

Compare inputs under the current and new code. With "Nails", the form shows the length message in both. With "Nails1", today nothing checks it at all. Under the new test, the form must accept it and open the hub. With a sign-in of "Nails2" after registering "Nails1", today there is no such path. Now the credentials dialog must appear, which shows the stored password is exactly what was typed and not some looser match.

One detail needs care. `dialogWith` returns the dialog, which some of the other tests dismiss before acting again. I dismiss it here too, so the second `signIn` reaches the screen and not a modal. The credentials dialog offers Register. Dismissing it, rather than clicking that button, keeps the test on the sign-in screen.

The header comment describes `registration` as filling in FORM's valid answers, and it should mention the chosen email and password so it stays accurate. The no-argument form keeps its current behaviour, so `registrationRefusesEachBadInputAndPicksABirthdayAtLeast18YearsBack` and the known-address test still see the same fields. The `tapRow` use from the modules tests is untouched.

@@ -3,7 +3,8 @@
  * and check which screens open and which dialogs appear. The helpers build on InfoTest and
  * TestSupport: login opens the sign-in screen from home and signIn fills and submits it. tapRow
  * waits for a titled list row before tapping it. registration fills in FORM's valid answers, so
- * that each check can later be broken one field at a time. The tests share static state, such as
+ * that each check can later be broken one field at a time, or with an email and password of the
+ * test's choosing, so the new client can sign in afterwards. The tests share static state, such as
  * Globals.LOGIN_TYPE and ConfirmAppts.clientId, which some of them set directly.
  */
 package com.fenvarix.lilliansnails;
@@ -69,6 +70,15 @@
     /** The sign-in screen as the home screen's account button opens it for a new visitor. */
     static BookLogin login() {
         return tapAndFollow(home(), R.id.myaccount, BookLogin.class);
+    }
+
+    /**
+     * A sign-in screen built directly rather than from home, for a client who is already signed in
+     * and whose account button would skip it; LOGIN_TYPE 1 makes sign-in lead to the account hub.
+     */
+    static BookLogin freshLogin() {
+        Globals.LOGIN_TYPE = 1;
+        return Robolectric.buildActivity(BookLogin.class).setup().get();
     }
 
     /**
@@ -190,10 +200,21 @@
     }
 
     static MillRegister registration() {
+        return registration((String) FORM[2][1], (String) FORM[3][1]);
+    }
+
+    /**
+     * The valid form with the sign-in details replaced, so a test can register a client it then
+     * signs in as; the confirmation is set to the same password.
+     */
+    static MillRegister registration(String email, String password) {
         MillRegister form = tapAndFollow(login(), R.id.newuserText, MillRegister.class);
         for (Object[] f : FORM) {
             set(form, (Integer) f[0], (String) f[1]);
         }
+        set(form, R.id.email, email);
+        set(form, R.id.password, password);
+        set(form, R.id.confirmPassword, password);
         // Register stays disabled until the privacy-policy row is tapped, even with every field
         // valid.
         assertFalse(form.findViewById(R.id.register).isEnabled());
@@ -243,6 +264,25 @@
         ConfirmAppts hub = follow(ConfirmAppts.class);
         assertEquals("Ann Lee ann.lee@example.com", Globals.loadPreferences(hub, "name") + " " + Globals.loadPreferences(hub, "email"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void registrationAcceptsASixCharacterPasswordThatTheNewClientThenSignsInWith() {
+        // Six characters is the shortest password the form's rule allows, one more than FORM's
+        // refused "Nails".
+        MillRegister form = registration("kim.roe@example.com", "Nails1");
+        form.findViewById(R.id.register).performClick();
+        ConfirmAppts hub = follow(ConfirmAppts.class);
+        assertEquals("kim.roe@example.com", Globals.loadPreferences(hub, "email"));
+        assertTrue(form.isFinishing());
+        // Signing in again on a fresh screen: a near-miss password is turned back as for any
+        // unknown client, and the registered one leads to the account hub.
+        BookLogin again = freshLogin();
+        signIn(again, "kim.roe@example.com", "Nails2");
+        dialogWith("We are unable to find your credentials, please register").dismiss();
+        signIn(again, "kim.roe@example.com", "Nails1");
+        follow(ConfirmAppts.class);
+        assertTrue(again.isFinishing());
     }
 
     /** The account hub that sign-in leads to (LOGIN_TYPE 1, the home screen's account button). */
